Every time the coin-shop list binds a row, which happens constantly while the user scrolls, the adapter re-reads the app name from resources to build the price line. It also builds a brand-new tap handler for that row, even when the row view is only being recycled.

The scrolling path should do only the per-item work: set the texts, request the picture, and make the row open the right item. Nothing about the rows should change: the same texts, the same picture request, the same item page or login screen, and the same fast-click protection.

getView runs once for every row that scrolls into view. For a recycled row it takes the ViewHolder from the tag and then rebinds it. Two parts of that rebinding do not depend on the row at all.

The price line is built from context.getResources().getString(R.string.app_name) + "价￥" + bean.getOrigin_price(). The first two parts are the same for every row, for the whole life of the adapter. Yet the resource lookup and the string concatenation happen on every bind.

The second part weighs more. viewHolder.ll.setOnClickListener(new View.OnClickListener() { ... }) allocates a fresh anonymous class instance on every call. That instance captures the final bean and the enclosing adapter. The listener it replaces on a recycled row becomes garbage right away. During a fling, several rows are bound per frame, so each frame produces a throwaway listener per row plus the resource read. This is allocation churn on the main thread while the list is moving, which is exactly where a list can least afford it.

The row's behaviour on tap depends on exactly one per-bind value: which ExchangeBean the row currently shows. Everything else the handler uses is adapter state: context, the token read at tap time, the intent flags and the transition animations. So a row view can own one listener for its whole life, and getView only needs to tell that listener which bean to open.

I will add a small inner class, ItemClickListener, that holds a bean field. The row creates one in the inflate branch, next to the findViewById calls, and keeps it in the ViewHolder. In that same branch the listener is set on ll once. On every bind, getView just assigns viewHolder.clickListener.bean = bean.

The intent-building body moves out of the anonymous class into a private method, openItem(ExchangeBean bean). The listener calls it only when SomeUtil.isFastClick() returns false, exactly as the current onClick does. openItem keeps the same logic. It reads AppFlag.getAccess_token() at the moment of the tap. If the token is not null, it starts WebActivity with flag 2, rp_type, titleContent, the url built from getItem_url() + HttpUrl.mainFix + "&access_token=" + token, and the bean. Otherwise it starts LoginActivity with flag 2 and no url. Then it starts the activity and applies push_right_in/push_left_out.

For the price text, I read the prefix once in the constructor into a final field, pricePrefix. The value is context.getResources().getString(R.string.app_name) + "价￥". getView then sets tv4 to pricePrefix + bean.getOrigin_price(). The string concatenation still produces the same text. For an item whose origin price is 59.0, tv4 currently reads the app name followed by "价￥59.0", and it will read exactly the same afterwards. Only the lookup and the first half of the concatenation move out of the hot path.

I considered two cheaper-looking options. One is a single adapter-wide listener that finds the bean through setTag on ll. ll is looked up by findViewById from the inflated root, so it might be the root itself. In that case a tag on ll would overwrite the ViewHolder tag that getView depends on, and recycling would break. The keyed setTag variant needs a resource id that this file does not have. Passing the position and calling list.get in onClick is also fragile: if the list shrinks before the row is rebound, a stale position could point past the end. A listener object per row that holds the bean directly avoids all of this. It costs one allocation per inflated row, which happens only a handful of times for a screen's worth of rows, instead of one per bind.

I also considered skipping DisplayImage when a recycled row already shows the same URL. That would mean the picture is not requested again after a failed load until the row shows a different item. That is a visible behaviour change, so the picture request stays exactly as it is: bean.getPic_url() + imageScale, decoded toward imageSize, with R.drawable.stub and "0".

The edge case that matters is recycling. Suppose a row first shows bean A and is later recycled to show bean B. Today the second getView replaces A's listener with a new one capturing B, so a tap opens B. With the new code, the same ItemClickListener instance stays on ll and its bean field changes from A to B in that second getView, so a tap still opens B. The assignment happens before getView returns and before the row is drawn, so no tap can see a half-bound row. The bean field is never null once a row is visible, because the listener is always created in the inflate branch and always assigned in the same call. Everything runs on the UI thread, so a plain field needs no synchronization.

Other places need small adjustments. ViewHolder gains the clickListener field. The static ViewHolder can hold a reference to the inner class type without trouble. The file's header comment currently says getView attaches the tap handler, so it has to say instead that the handler is attached once per inflated row and getView only points it at the current item. The constructor signature, getCount, getItem and getItemId stay untouched, so the construction in DollaActivity keeps working as it does now. Nothing about the intents' extras or flags changes, so the receiving activities see the same input.

A test should pin down three things. First, tv4 gets the same text as before for a given origin price. Second, two getView calls with the same convertView leave the same listener object on ll. Third, after rebinding a recycled view from one position to another, a click starts an intent whose titleContent and bean belong to the second item. Tests should also cover the logged-out case, where the click yields a LoginActivity intent carrying flag 2, and a second tap inside the fast-click window, which still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds coin-shop items to rows of the points-list item layout, with a ViewHolder caching the
  * views. getView writes the coin price and a price line prefixed with the app_name string. It
- * requests a sized variant of the picture, decoded down toward imageSize, and attaches the tap
- * handler. That handler decides between the item page and login, and both intents get flag 2.
+ * requests a sized variant of the picture, decoded down toward imageSize, and points the row's
+ * tap handler, created once per inflated row, at the current item. That handler decides between
+ * the item page and login, and both intents get flag 2.
  */
 package com.rp.repai.adapter;
 
@@ -49,6 +50,10 @@
 	private int imageSize = 220;
 	private LinearLayout.LayoutParams params;
 	public ImageLoader imageLoader;
+	/**
+	 * The app name followed by "价￥", read from resources once here instead of on every getView.
+	 */
+	private final String pricePrefix;
 
 	public DollaFragmentListViewAdapter(Activity context, List<ExchangeBean> list,
 			LinearLayout.LayoutParams params) {
@@ -56,6 +61,7 @@
 		this.list = list;
 		this.params = params;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		pricePrefix = context.getResources().getString(R.string.app_name) + "价￥";
 	}
 
 	@Override
@@ -89,6 +95,9 @@
 			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+			// One listener per inflated row; getView only swaps the bean it opens.
+			viewHolder.clickListener = new ItemClickListener();
+			viewHolder.ll.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,45 +105,58 @@
 		final ExchangeBean bean = list.get(position);
 		viewHolder.tv1.setText(bean.getTitle());
 		viewHolder.tv3.setText(bean.getRp_coin() + "热币");
-		viewHolder.tv4.setText(context.getResources().getString(R.string.app_name) + "价￥"
-				+ bean.getOrigin_price());
+		viewHolder.tv4.setText(pricePrefix + bean.getOrigin_price());
 		imageLoader.DisplayImage(bean.getPic_url() + imageScale, context, viewHolder.iv, imageSize,
 				R.drawable.stub, "0");
-		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+		viewHolder.clickListener.bean = bean;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (!SomeUtil.isFastClick()) {
-					// The logged-out test is only whether the token is null.
-					String access_token = AppFlag.getAccess_token();
-					Intent mIntent;
-					if (access_token != null) {
-						mIntent = new Intent(context, WebActivity.class);
-						mIntent.putExtra("flag", 2);
-						mIntent.putExtra("rp_type", bean.getRp_type());
-						mIntent.putExtra("titleContent", bean.getTitle());
-						mIntent.putExtra("url", bean.getItem_url() + HttpUrl.mainFix
-								+ "&access_token=" + access_token);
-						// putExtra accepts the bean here only because ExchangeBean is Serializable
-						// or Parcelable.
-						mIntent.putExtra("bean", bean);
-					} else {
-						// No url extra is sent, so after logging in LoginActivity's goOn picks the
-						// destination from flag alone.
-						mIntent = new Intent(context, LoginActivity.class);
-						mIntent.putExtra("flag", 2);
-					}
-					context.startActivity(mIntent);
-					context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
+	/**
+	 * Opens the item page in WebActivity with the token, or LoginActivity when logged out.
+	 */
+	private void openItem(ExchangeBean bean) {
+		// The logged-out test is only whether the token is null.
+		String access_token = AppFlag.getAccess_token();
+		Intent mIntent;
+		if (access_token != null) {
+			mIntent = new Intent(context, WebActivity.class);
+			mIntent.putExtra("flag", 2);
+			mIntent.putExtra("rp_type", bean.getRp_type());
+			mIntent.putExtra("titleContent", bean.getTitle());
+			mIntent.putExtra("url", bean.getItem_url() + HttpUrl.mainFix
+					+ "&access_token=" + access_token);
+			// putExtra accepts the bean here only because ExchangeBean is Serializable
+			// or Parcelable.
+			mIntent.putExtra("bean", bean);
+		} else {
+			// No url extra is sent, so after logging in LoginActivity's goOn picks the
+			// destination from flag alone.
+			mIntent = new Intent(context, LoginActivity.class);
+			mIntent.putExtra("flag", 2);
+		}
+		context.startActivity(mIntent);
+		context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Tap handler created once per row view; getView points it at the row's current bean.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+		ExchangeBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (!SomeUtil.isFastClick()) {
+				openItem(bean);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	static class ViewHolder {
 		LinearLayout ll, img_ll;
 		ImageView iv;
 		TextView tv1, tv3, tv4;
+		ItemClickListener clickListener;
 	}
 }
